The small goblin has no visible attack. When it hits a player, the model keeps whatever walking or standing pose it had, so damage lands with no warning and no sign of who struck. A goblin standing still looks frozen while it fights. We want a readable melee blow: the right arm comes up and forward, the torso leans and turns into it, and the head and both arms stay attached to the torso. It should settle back smoothly. A goblin that is not attacking must look exactly as it does now, and the legs keep their walk.

The posing method m_6973_ works only from the walk values and the head angles. The arms and legs get a pitch from limbSwing and limbSwingAmount, and nothing there reads whether the mob is mid-attack. The class comment even says that bb_main is never posed, so the torso is a fixed block. A goblin that stands next to its target with limbSwingAmount 0 therefore hits with every limb hanging straight down.

The input I need already exists. The base class EntityModel holds the attack progress in f_102608_, running from 0 to 1 over a swing. Goblin1Renderer extends MobRenderer, which fills that field before it calls m_6973_. So the renderer needs no change, and the type parameter can stay at Entity. What I infer here is that Goblin1Entity really triggers an arm swing when it hits, which is probably so if it uses the ordinary melee goal, but that still has to be checked in game.

The cheapest option is to pitch the right arm and stop there. On a body this small, a single 2 by 6 by 2 arm moving in front of a rigid torso is easy to miss, so I want the torso to go into the blow as well. That is where the present layout gets in the way. bb_main pivots at (0, 24, 0), which is ground level and at the back face of the cube, since the cube spans z -2 to 0. Leaning it from there would slide the whole torso forward off the hips, and turning it would swing it around its back edge.

So I move the pivot to the waist, at y 18 and z -1, and shift the box to compensate. Today the box starts at (-2, -12, -2) from (0, 24, 0), which puts it at x -2 to 2, y 12 to 18, z -2 to 0. Starting it at (-2, -6, -1) from (0, 18, -1) gives the same extents. Its size and texture offset do not change, so the built shape and its skin are identical, and only the point it rotates about is different.

The other consequence is that the parts are all siblings under the root. A leaning torso does not carry the head and arms with it. Nesting them under bb_main would solve that, but the constructor looks each part up as a direct child of the root, and the head would then inherit the lean and twist on top of its look angles, so it would stop facing the target. I prefer to keep the flat layout and compute where the neck and shoulders end up. The head then moves with the neck while its yaw and pitch still come only from where the goblin looks.

The position follows the order in which a part applies its own rotation, pitch first and then yaw. A point at some height above the waist moves forward by height times the sine of the lean and drops to height times the cosine. That result is then turned around the vertical axis by the twist. Forward is negative z in this model, so a positive lean goes forward, and a negative twist brings the right shoulder, at x -3, to the front. Both arms take the same yaw as the torso so they stay flush against its sides.

One curve drives everything, so the arm, lean and twist cannot fall out of step. With attack progress p, the reach is the sine of pi times 1 - (1 - p)². It is 0 at both ends and peaks at about p = 0.29, so the arm snaps up quickly and lowers more slowly. At full reach the torso leans 0.35 rad and twists -0.5, and the right arm pitches to -2 rad, which is forward and above horizontal.

I blend the arm pitch rather than add to it. At limbSwing 0 and limbSwingAmount 1 the right arm already sits at -1 rad from walking. Adding a full strike would take it to -3, almost straight up, while half a stride later it would reach only -1. With a blend, the walk pitch fades out as the reach grows, so the blow tops out at -2 whatever the stride is doing. That means the strike has to run after the walk lines.

Take a goblin standing still with progress 0.5. Today the right arm has pitch 0 and its pivot stays at (-3, 13, -1). With the new pose the reach is about 0.707, so the arm pitches to about -1.41, the torso leans about 0.25 and twists about -0.35, and the right shoulder moves to roughly (-2.39, 13.15, -3.19). If the same goblin is running at limbSwing 0 and amount 1, the arm goes from -1 today to about -1.71.

One model instance serves every goblin its renderer draws, so anything a strike changes has to be written on every call, including when nobody is attacking. Otherwise one goblin's twist would leak into the next one drawn. I therefore apply the strike unconditionally. At progress 0 the reach is 0, the positions come out as (0, 12, -1) for the head and (±3, 13, -1) for the arms, and the walk pitch is multiplied by 1. I also build those poses from the same constants as the strike, so the resting position and the built position cannot drift apart. The comments that call the torso unposed and promise upright limbs at limbSwingAmount 0 need correcting too.

A test should bake the layer, pose it at progress 0 and compare every pivot and rotation with the built pose. It should then pose at 0.5 and again at 0 on the same instance, to catch leftover state. A third case should check that at peak reach the right arm pitch is about -2 for both a standing and a running goblin, and that the leg pitches match the walk formula throughout.

@@ -2,8 +2,9 @@
  * Builds and animates a small two-legged goblin from six separate parts, each a direct child of
  * the root. createBodyLayer defines the cubes, the pivots and the texture size. The constructor
  * then takes each part from a root by the same names, so a renamed part must be changed in both
- * places. m_6973_ sets the part rotations from the head angles and walk values, and m_7695_ draws
- * all six with those rotations.
+ * places. m_6973_ sets the part rotations from the head angles and walk values, then applies the
+ * melee strike, which also moves the head and arm pivots along with the torso. m_7695_ draws all
+ * six in that pose.
  */
 package net.mcreator.casteria.client.model;
 
@@ -24,11 +25,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Goblin model: the same parts as the trader, without the backpack. bb_main is never posed in
- * animation, so it stays as built.
+ * Goblin model: the same parts as the trader, without the backpack. bb_main is the torso. It moves
+ * only during a melee strike, when it leans and twists about the waist.
  */
 public class Modelgoblin1new<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("casteria", "modelgoblin1new"), "main");
+	// The waist is the torso pivot. The neck and shoulders are measured from it, and both the
+	// built pose and the strike use these values, so a goblin at rest matches the built model.
+	private static final float WAIST_Y = 18.0F;
+	private static final float WAIST_Z = -1.0F;
+	private static final float NECK_HEIGHT = 6.0F;
+	private static final float SHOULDER_HEIGHT = 5.0F;
+	private static final float SHOULDER_X = 3.0F;
+	// Angles in radians at full reach. The negative twist brings the right shoulder forward.
+	private static final float STRIKE_LEAN = 0.35F;
+	private static final float STRIKE_TWIST = -0.5F;
+	private static final float STRIKE_ARM_PITCH = -2.0F;
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -58,21 +70,23 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -2.5F, -3.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-7.0F, -4.75F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 4).m_171488_(3.0F, -4.75F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, -1.0F));
+				PartPose.m_171419_(0.0F, WAIST_Y - NECK_HEIGHT, WAIST_Z));
 		// The arm pivot at y 13 sits one unit below the top of the 6-high arm cube, so the arm
 		// spans y 12 to 18 beside the torso (x 2 to 4 on each side) and swings from the shoulder.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 13.0F, -1.0F));
+				PartPose.m_171419_(-SHOULDER_X, WAIST_Y - SHOULDER_HEIGHT, WAIST_Z));
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(20, 11).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 13.0F, -1.0F));
+				PartPose.m_171419_(SHOULDER_X, WAIST_Y - SHOULDER_HEIGHT, WAIST_Z));
 		// The leg cubes run from y 18 to 24, so they meet the torso bottom (24 - 6) and reach the
 		// ground line. At x ±1 they fill the torso's 4-unit width.
 		partdefinition.m_171599_("goblinlegright", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 19.0F, -1.0F));
 		partdefinition.m_171599_("goblinlegleft", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.0F, 19.0F, -1.0F));
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The torso pivots at the waist, centred in its depth, so it can lean and twist on the legs.
+		// The cube spans y 12 to 18 and z -2 to 0.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, WAIST_Y, WAIST_Z));
 		// GoblinBrawlerRenderer draws its model with this texture too, so both keep this 32 by 32 layout.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -85,7 +99,7 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding pi flips the cosine, so the arms swing opposite ways. With limbSwing 0 and
 		// limbSwingAmount 1, the right arm pitches to -1 rad and the left to +1. A limbSwingAmount
-		// of 0 leaves every limb upright.
+		// of 0 leaves every limb upright, apart from the right arm during a strike (see below).
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use frequency 1 instead of 0.6662, so during a walk they drift in and out of
@@ -93,6 +107,48 @@
 		// left -0.5.
 		this.goblinlegright.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.goblinlegleft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// f_102608_ is the attack progress, 0 to 1. The strike runs last because it blends with the
+		// walk pitch above, and on every call because all goblins drawn share this one model.
+		applyStrike(strikeReach(this.f_102608_));
+	}
+
+	/**
+	 * Turns attack progress into reach: 0 at both ends and 1 at about 0.29, so the blow snaps out
+	 * and settles back more slowly.
+	 */
+	private static float strikeReach(float attackProgress) {
+		float remaining = 1.0F - attackProgress;
+		return Mth.m_14031_((1.0F - remaining * remaining) * (float) Math.PI);
+	}
+
+	/**
+	 * Leans and twists the torso, carries the head and arms along, and raises the right arm. A
+	 * reach of 0 restores the resting pivots and keeps the walk pitch.
+	 */
+	private void applyStrike(float reach) {
+		float lean = STRIKE_LEAN * reach;
+		float twist = STRIKE_TWIST * reach;
+		this.bb_main.f_104203_ = lean;
+		this.bb_main.f_104204_ = twist;
+		// The head only changes place; its rotation stays with the look angles.
+		placeOnTorso(this.head, 0.0F, NECK_HEIGHT, lean, twist);
+		placeOnTorso(this.rightarm, -SHOULDER_X, SHOULDER_HEIGHT, lean, twist);
+		placeOnTorso(this.leftarm, SHOULDER_X, SHOULDER_HEIGHT, lean, twist);
+		this.rightarm.f_104204_ = twist;
+		this.leftarm.f_104204_ = twist;
+		// Blended, not added, so the blow peaks at the same height at any point of the stride.
+		this.rightarm.f_104203_ = this.rightarm.f_104203_ * (1.0F - reach) + STRIKE_ARM_PITCH * reach;
+	}
+
+	/**
+	 * Moves a part's pivot to where a point on the torso ends up, given its x and its height above
+	 * the waist. The lean is applied before the twist, as the torso part itself does it.
+	 */
+	private static void placeOnTorso(ModelPart part, float x, float height, float lean, float twist) {
+		float forward = height * Mth.m_14031_(lean);
+		part.f_104200_ = x * Mth.m_14089_(twist) - forward * Mth.m_14031_(twist);
+		part.f_104201_ = WAIST_Y - height * Mth.m_14089_(lean);
+		part.f_104202_ = WAIST_Z - x * Mth.m_14031_(twist) - forward * Mth.m_14089_(twist);
 	}
 
 	@Override
